A single line segment path cannot safely be queried from several threads. Its row range query remembers a value tied to the last tool radius, and a second thread can pick up the new radius together with the old value, so the X range comes back silently too narrow or too wide. The row query and the segment-against-box test also create a small scratch array whenever they do their full work, although both are meant to be cheap. Queries should leave nothing behind on the path and need no temporary arrays, with the same results as today for single-threaded callers.

The row query ends in a helper that works out the perpendicular band, and that helper writes to the object. It keeps cachedRadiusSq and cachedSqrtRSqLenSq as plain fields, compares the incoming radiusSq with the first and, on a match, trusts the second. A call that looks like a pure geometric question therefore changes the path it is asked about.

The trouble is the order and the lack of any link between the two writes. On a miss the code stores the new radius first and the matching square root second. A thread that arrives between those two writes finds its radius already recorded, takes the hit branch and reads whatever root was there before. Nothing throws; the caller just gets a wrong half-width. The existing comment even admits that concurrent calls share the cache, but it does not say that the sharing can give a wrong answer.

An example makes the size of the error clear. Take the segment from (0,0) to (3,4), so lenSq is 25, with radiusSq 1 and the row y = 2. The line crosses that row at x = 1.5 and the half-width is 5/4 = 1.25, so the right answer is 0.25 to 2.75. Neither end cap reaches the row, because both endpoints are 2 away from it vertically, so the band alone decides the result.

If this is the very first use of the path and a second thread slips in after the radius is stored, that thread reads a root of 0, since the field has only its default value. Its half-width is 0 and the range collapses to the single point 1.5. If the path was last queried with radiusSq 4, the stale root is 10, the half-width becomes 2.5 and the range grows to -1 through 4. With the root held in a local variable, both situations give 0.25 to 2.75, whatever any other thread is doing.

Swapping the two writes is not a cure. The fields are plain, so the memory model lets another thread see them in either order, and two threads with different radii could still interleave into a mismatched pair. A small immutable holder object published through one field would be correct, but it adds an allocation for every new radius just to protect a single square root. A lock or per-thread storage costs more than the root it saves.

So I drop the cache and compute Math.sqrt(radiusSq * lenSq) where it is needed. The price is one extra square root on each sloped or vertical row whose radius matches the previous one, next to a division by |dy| that happens there anyway. I consider that a fair trade for a query that only reads final fields.

It is tempting to store the segment length once and multiply it by the root of radiusSq. That also removes the mutable state, but the product of two rounded roots can differ in the last bit from the root of the product. I want single-threaded callers to get exactly the numbers they get now, so I keep the expression as it stands.

The same helper takes its bounds through a two-element loHi array, which exists only because a Java method cannot return two doubles. Once the cache is gone there is little reason for the helper to be separate, so its body moves into the row query and widens lo and hi directly. I do not reuse the caller's result array as scratch space: today it is left alone when the answer is false, and writing intermediate values into it would change that. Outside the single-point case, it is now written only after the lo > hi check passes, as before.

Folding the helper in needs care with the horizontal case, which leaves the helper early. That branch now has to finish the row query itself, so it repeats the lo > hi check and the two stores before returning. A row out of reach of a horizontal segment still comes back false, and a row within reach still covers the whole span between the endpoints. The duplicated three lines bother me slightly, but they read more plainly than one more helper that takes six arguments.

The box test has the same shape of problem without the sharing: parametricClip creates a two-element t array, and clipSlab narrows it in place one axis at a time. The array is local, so this is safe, and the runtime may well remove the allocation. I would still rather not depend on that in a query that probably runs once per candidate box. Two locals, tEnter and tExit, do the job if the axes are written out one after the other.

I look at splitting the slab step into one function for the entry and one for the exit. Each would need both crossings to find the smaller or the larger, which doubles the divisions, and a miss on X would no longer save the work on Y. Writing out both axes keeps two divisions per axis and the early return, at the cost of two similar blocks.

The clip must decide exactly as it does now. For the (0,0) to (3,4) segment and the box from (1,1) to (2,2), X allows t from 1/3 to 2/3 and Y allows 0.25 to 0.5, so the shared range is 1/3 to 0.5 and the box is hit. For the box from (2,0) to (3,1), X allows 2/3 to 1 and Y allows 0 to 0.25, which leaves nothing, so it is a miss. Both answers hold before and after. An axis with almost no extent still falls back to asking whether the start coordinate lies in the slab, and touching still counts because the last comparison stays inclusive.

Callers have nothing to adapt. Volumes builds its path from four coordinates, and that constructor call is unaffected. Whether that path is already shared between worker threads I still have to check; if it is not, the hazard is latent, but a type that looks immutable invites exactly that use. I state the guarantee in the class comment, along with its one limit: the array passed in for the row range belongs to the caller, so each thread must bring its own.

Tests should pin the row above to 0.25 and 2.75, ask for radiusSq 4 and then 1 on the same path, and confirm that the result array is untouched after a false return. Horizontal, vertical and reversed segments deserve a row each, both within reach and beyond it. For the box test I want the hit and the miss above, a box touched only at a corner, and a vertical segment beside a box. A stress test with two threads and two radii is useful but cannot prove the absence of a race; the stronger argument is that no field is left to write to.

@@ -5,6 +5,11 @@
  *
  * <p>Parameterized by {@code t ∈ [0, 1]}. At {@code t = 0} the position
  * is {@code (x1, y1)}; at {@code t = 1} it is {@code (x2, y2)}.
+ *
+ * <p>Instances are immutable. Every query works from final fields and local
+ * variables only, so one path may be queried from several threads at once,
+ * provided each thread passes its own output array to {@link #xRange}.
+ * No query allocates.
  */
 public final class LinePath implements ToolPath {
 
@@ -171,20 +176,6 @@
         }
 
         // (3) Perpendicular band between the perpendicular lines
-        double[] loHi = {lo, hi};
-        addPerpBand(y, dy1Sq, radiusSq, loHi);
-        lo = loHi[0]; hi = loHi[1];
-
-        if (lo > hi) return false;
-        result[0] = lo; result[1] = hi;
-        return true;
-    }
-
-    // Cache for perpendicular band sqrt(r² * lenSq), reused while the radius stays the same
-    private double cachedRadiusSq = Double.NaN;
-    private double cachedSqrtRSqLenSq;
-
-    private void addPerpBand(double y, double dy1Sq, double radiusSq, double[] loHi) {
         if (Math.abs(dy) < 1e-20) {
             // Horizontal segment: perpendicular lines are vertical lines at x1 and x2.
             // Row pass at y1 covers |x - x1| ≤ sqrt(r²). If dy1Sq (≈0 for y≈y1) ≤ radiusSq,
@@ -192,27 +183,20 @@
             if (dy1Sq <= radiusSq) {
                 // With dy about 0, xCenter would divide by zero, so the band is taken as the full
                 // span between the endpoints whenever the row is within reach.
-                loHi[0] = Math.min(loHi[0], Math.min(x1, x2));
-                loHi[1] = Math.max(loHi[1], Math.max(x1, x2));
+                lo = Math.min(lo, Math.min(x1, x2));
+                hi = Math.max(hi, Math.max(x1, x2));
             }
-            return;
+            if (lo > hi) return false;
+            result[0] = lo; result[1] = hi;
+            return true;
         }
 
         // X of the infinite line at this y
         double xCenter = x1 + (y - y1) * dx / dy;
 
-        // Horizontal half-width of the band: sqrt(r² * lenSq) / |dy| (cached)
-        double sqrtRSqLenSq;
-        // The cache is keyed on radiusSq alone, because lenSq is fixed per instance. The initial
-        // NaN never compares equal, so the first call always computes. This mutable state makes
-        // concurrent calls on one instance share the cache.
-        if (radiusSq == cachedRadiusSq) {
-            sqrtRSqLenSq = cachedSqrtRSqLenSq;
-        } else {
-            sqrtRSqLenSq = Math.sqrt(radiusSq * lenSq);
-            cachedRadiusSq = radiusSq;
-            cachedSqrtRSqLenSq = sqrtRSqLenSq;
-        }
+        // Horizontal half-width of the band: sqrt(r² * lenSq) / |dy|. The root is recomputed per
+        // call, because keeping it in a field would make concurrent queries interfere.
+        double sqrtRSqLenSq = Math.sqrt(radiusSq * lenSq);
         // The band holds the points within r of the infinite line. Moving horizontally by w
         // changes perpendicular distance by w*|dy|/len, so the half-width is r*len/|dy|. Example:
         // segment (0,0)-(3,4), len 5, r 1, gives 5/4 = 1.25.
@@ -247,9 +231,13 @@
         double perpHi = Math.min(xCenter + halfWidth, tXHi);
 
         if (perpLo <= perpHi) {
-            loHi[0] = Math.min(loHi[0], perpLo);
-            loHi[1] = Math.max(loHi[1], perpHi);
-        }
+            lo = Math.min(lo, perpLo);
+            hi = Math.max(hi, perpHi);
+        }
+
+        if (lo > hi) return false;
+        result[0] = lo; result[1] = hi;
+        return true;
     }
 
     // ================================================================
@@ -316,44 +304,36 @@
      */
     private boolean parametricClip(double bMinX, double bMinY,
                                     double bMaxX, double bMaxY) {
-        double[] t = {0.0, 1.0};
-
         // The slabs shrink the shared [tEnter, tExit] range one axis at a time, and any empty
         // intersection means a miss. The range starts at [0, 1] so only the finite segment counts.
-        if (!clipSlab(x1, dx, bMinX, bMaxX, t)) return false;
-        if (!clipSlab(y1, dy, bMinY, bMaxY, t)) return false;
-
-        return true;
-    }
-
-    /** Clips one axis of the parametric line against a slab [slabMin, slabMax]. */
-    private static boolean clipSlab(double origin, double direction,
-                                     double slabMin, double slabMax,
-                                     double[] tRange) {
+        double tEnter = 0.0, tExit = 1.0;
+
         // A zero direction would divide by zero. In that case the segment stays at one coordinate
-        // on this axis and hits only if that coordinate is inside the slab.
-        if (Math.abs(direction) < 1e-20) {
-            // Parallel to the slab — origin must be inside the slab
-            return origin >= slabMin && origin <= slabMax;
-        }
-
-        double t1 = (slabMin - origin) / direction;
-        double t2 = (slabMax - origin) / direction;
-
-        // A negative direction reaches slabMax before slabMin, so swap to keep t1 as the entry and
-        // t2 as the exit.
-        if (t1 > t2) {
-            double tmp = t1;
-            t1 = t2;
-            t2 = tmp;
-        }
-
-        tRange[0] = Math.max(tRange[0], t1);
-        tRange[1] = Math.min(tRange[1], t2);
+        // on that axis and hits only if that coordinate is inside the slab.
+        if (Math.abs(dx) < 1e-20) {
+            if (x1 < bMinX || x1 > bMaxX) return false;
+        } else {
+            // A negative direction reaches the max side before the min side, so the smaller
+            // crossing is the entry and the larger one the exit.
+            double tA = (bMinX - x1) / dx;
+            double tB = (bMaxX - x1) / dx;
+            tEnter = Math.max(tEnter, Math.min(tA, tB));
+            tExit = Math.min(tExit, Math.max(tA, tB));
+            if (tEnter > tExit) return false;
+        }
+
+        if (Math.abs(dy) < 1e-20) {
+            if (y1 < bMinY || y1 > bMaxY) return false;
+        } else {
+            double tA = (bMinY - y1) / dy;
+            double tB = (bMaxY - y1) / dy;
+            tEnter = Math.max(tEnter, Math.min(tA, tB));
+            tExit = Math.min(tExit, Math.max(tA, tB));
+        }
 
         // Touching boundaries count as a hit because the comparison is inclusive, matching
         // pointInBox.
-        return tRange[0] <= tRange[1];
+        return tEnter <= tExit;
     }
 
     // ================================================================
